When a scan ends without usable text, the log rarely says why. A denied camera permission, a crop without a file path, a cropped file that cannot be decoded, a failed recognition and a failed language identification all leave no message of their own, and the one crop error that is logged lacks its stack trace.

Every step that can end or degrade a scan should leave a clear log entry with its cause, under one common tag that the crop error also uses. Successful scans should log basic facts, never the recognized text. What callers receive must stay the same.

The scan is a chain: camera permission, crop, bitmap decoding, cloud recognition, language identification, and finally the caller's action. Several links can break, and at the moment almost all of them break in silence. The only log call is in the branch for an unsuccessful crop, under the tag "imageCropperError", at debug level, with the error interpolated into the message. That gives the exception's string form but neither its stack trace nor its cause.

The silent cases also look alike from outside. If the crop succeeds but yields no file path, the dialog closes and the action never runs. If the permission is denied, the crop screen never opens. MainActivity starts the scan from a click listener and passes no callback for either case, so somebody looking into a scan button that seems dead has nothing to go on. These are the places where a warning is worth most.

Recognition failure is slightly different: the action does run, with two empty strings. But the failure listener ignores the exception it is handed, so a network problem, a configuration problem and a quota problem all become the same pair of empty strings. I want the exception itself in the log, at error level, with the time the request took, because a failure after a few milliseconds points somewhere else than one after half a minute.

Decoding needs its own check. BitmapFactory.decodeFile signals a broken or missing file by returning null rather than throwing, and today that result goes straight into FirebaseVisionImage.fromBitmap. Whatever follows, most likely an exception about a null argument, does not mention the file. I pull the bitmap into a local, log an error if it is null and its dimensions otherwise, then hand it on exactly as before. Stopping early with a return would be a reasonable behaviour fix, but it changes the outcome, and this work is about diagnostics only.

Language identification has two routes to the same value: an answer of "und" and a failed task both complete the deferred with "". That is right for the caller but useless for diagnosis. I keep both results and log them differently, a debug message for "und" and a warning with the exception for the failure. Take the text "12345" and suppose the identifier answers "und": now the deferred gets "" and the log is empty; afterwards it still gets "", and the log says "Language undetermined for 5 characters". If the task fails on that same text, the result is again "", but the log reads "Language identification failed" with a stack trace.

For a normal scan, take a photo whose text is "你好" and an identifier that answers "zh". Currently the action receives "你好" and "zh-CN", and nothing is written. With the change the action receives the same two values, while the log gives the elapsed milliseconds, 2 characters, the number of text blocks, and then that language 'zh' is passed on as 'zh-CN'. Showing both codes matters because the widening to a regional tag would otherwise hide what the identifier really said.

I deliberately keep the recognized text out of the log. People photograph letters, documents and screens, and the content does not help to explain a failure; a character count and a block count do. For the same reason the messages do not include the path of the cropped file. The recognition summary is written in the success listener rather than inside the launched coroutine, so it appears even if the caller's scope has already been cancelled and the action never runs.

For the duration I use System.nanoTime, since wall-clock time can jump when the device corrects its clock. Success and failure both need the same subtraction and conversion, so a small private helper does it. A single private tag replaces the old one, which means that a saved log filter on "imageCropperError" stops matching; I accept that, because following one scan from start to end is the point. The crop message also moves from debug to warning and carries the exception as a throwable. It still covers both a failure and a cancellation, and the logged exception should normally tell the two apart.

Denied permission is logged where the denial response arrives, because that response knows whether the denial is permanent. A permanent denial means that further taps will not bring up the system prompt, which is exactly the dead-button case. The response parameter is nullable, so I read the flag with a safe call, and a missing response simply prints null. Two comments stop being accurate, the one saying that the flow stops quietly without a path and the one saying that a denial does nothing, so both need rewording.

A test should mainly pin down that outcomes do not move: "zh" still becomes "zh-CN", "und" and a failed identification still give "", a failed recognition still calls the action with two empty strings, and a missing path or an unsuccessful crop still never calls it. Beyond that, it is worth asserting that each failing branch writes one entry under the common tag, with the exception attached where there is one, and that no entry contains the recognized text.

@@ -35,6 +35,9 @@
 
 object ImageRecognitionUtil {
 
+    // One tag for every step, so a single scan can be followed from permission to result.
+    private const val TAG = "ImageRecognitionUtil"
+
     /**
      * Must run while the activity is being set up, because registerForActivityResult rejects
      * registration after the activity has started; the returned launcher is what startCameraCrop
@@ -51,18 +54,35 @@
             dlg.show()
             if (result.isSuccessful) {
                 val uriFilePath = result.getUriFilePath(this)
-                // Without a readable file path the flow stops quietly: the dialog closes and the
-                // action is never called.
+                // Without a readable file path the flow stops here: the dialog closes, a warning
+                // is logged and the action is never called.
                 if (uriFilePath == null) {
+                    Log.w(TAG, "Crop succeeded but gave no file path, recognition skipped")
                     dlg.dismiss()
                     return@registerForActivityResult
                 }
-                val image =
-                        FirebaseVisionImage.fromBitmap(BitmapFactory.decodeFile(uriFilePath))
+                val bitmap = BitmapFactory.decodeFile(uriFilePath)
+                // decodeFile reports a broken or missing file only by returning null, so that case
+                // is logged before the image is built from it.
+                if (bitmap == null) {
+                    Log.e(TAG, "Cropped file could not be decoded into a bitmap")
+                } else {
+                    Log.d(TAG, "Cropped image decoded: ${bitmap.width}x${bitmap.height}")
+                }
+                val image = FirebaseVisionImage.fromBitmap(bitmap)
                 val detector = FirebaseVision.getInstance().cloudTextRecognizer
+                val startedAt = System.nanoTime()
                 detector.processImage(image)
                         .addOnSuccessListener { text ->
                             dlg.dismiss()
+                            // Only sizes are logged, never the text itself, because a photo may
+                            // hold private content.
+                            Log.d(
+                                    TAG,
+                                    "Recognition took ${elapsedMs(startedAt)} ms: " +
+                                            "${text.text.length} characters, " +
+                                            "${text.textBlocks.size} text blocks"
+                            )
                             // await suspends, so the work is launched in the caller's scope rather
                             // than run directly inside the listener.
                             localScope.launch {
@@ -72,12 +92,14 @@
                                 // "zh-CN"; any other code, including "" for undetermined, passes
                                 // through unchanged.
                                 val languageCode = if (lang == "zh") "zh-CN" else lang
+                                Log.d(TAG, "Language '$lang' passed on as '$languageCode'")
                                 action(recognizedText, languageCode)
                             }
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { e ->
                             // On recognition failure the caller still hears back, with empty text
                             // and an empty language.
+                            Log.e(TAG, "Recognition failed after ${elapsedMs(startedAt)} ms", e)
                             dlg.dismiss()
                             action("", "")
                         }
@@ -86,7 +108,7 @@
                 // is not called.
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                 dlg.dismiss()
-                Log.d("imageCropperError", "error: : ${result.error}")
+                Log.w(TAG, "Crop failed or was cancelled", result.error)
             }
         }
     }
@@ -103,12 +125,15 @@
         languageIdentifier.identifyLanguage(txt)
                 .addOnSuccessListener {
                     if (it == "und") {
+                        Log.d(TAG, "Language undetermined for ${txt.length} characters")
                         ret.complete("")
                     } else {
                         ret.complete(it)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    // The result is "" here just as for "und", so only the log tells them apart.
+                    Log.w(TAG, "Language identification failed", e)
                     ret.complete("")
                 }
                 .addOnCompleteListener { languageIdentifier.close() }
@@ -116,9 +141,14 @@
         return ret
     }
 
+    /** Milliseconds since startedAt, which must be an earlier System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
-     * Does nothing when the permission is denied; otherwise it launches the crop screen with the
-     * camera as the only image source.
+     * Opens nothing when the permission is denied, and the denial is only logged; otherwise it
+     * launches the crop screen with the camera as the only image source.
      */
     fun startCameraCrop(activity: Activity, cropImage: ActivityResultLauncher<CropImageContractOptions>) {
         checkPerm(activity) { granted ->
@@ -140,6 +170,12 @@
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        // After a permanent denial the system prompt no longer appears, so further
+                        // scan attempts seem to do nothing.
+                        Log.w(
+                                TAG,
+                                "Camera permission denied, permanently: ${response?.isPermanentlyDenied}"
+                        )
                         action(false)
                     }
 
